Every two-finger gesture on the canvas rotates it by whatever small angle the fingers happen to turn, so someone who only wants to zoom or pan ends up with a slightly tilted drawing. Let the app choose how far the fingers must turn within a gesture before rotation begins, including never rotating at all. Zooming and panning must keep working while rotation is held back, and the canvas must not jump when rotation begins. Each new gesture starts held back again. Apps that do not use the option must see today's behaviour unchanged.

The WINDOW branch derives the turn of the two fingers for each frame with angleBetween(pinchVector, curPinchVector) and names the result rotateDegree for the canvas.setTransform call that follows. Nothing stands between the measured angle and the canvas. Two fingers almost never spread apart along a perfectly constant line, so a gesture meant as a pure zoom also carries a small rotation. For a drawing app that is a real annoyance, because straightening the canvas again by hand is hard.

A small example shows it. Suppose pinchVector is (200, 0) and the next frame gives curPinchVector as (199, 7). The difference of the two atan2 values is about 2 degrees, and today those 2 degrees are the rotation for that frame. The user has moved one finger by a few pixels. If the gesture ends there, the tilt simply remains.

What I want is a dead zone for rotation, measured in degrees. While the net turn of a gesture stays within the dead zone, the canvas receives a rotation of 0, and translation and scale are computed as before. Once the turn passes the limit, rotation follows the fingers for the rest of that gesture. The limit belongs to the app, since a suitable angle depends on the audience and the screen, so I expose it as setRotationThreshold and start it at 0.

The tempting shortcut is to drop any frame whose rotateDegree is small. That is wrong here, because the pinch fields hold values from the previous frame and the angle is therefore a per-frame delta. A slow, deliberate turn of 1 degree per frame would never pass a limit of 10 degrees, however long it lasted. The comparison has to be against the sum over the gesture, so I need a field that accumulates the held deltas. I call it heldRotation.

Summing signed deltas also treats jitter properly. If the fingers turn 2 degrees one way and then 2 degrees back, heldRotation returns to about 0 and the gesture is no closer to the limit. Summing absolute values would let a long, shaky zoom creep up to the limit and start rotating without any real turn. The test is then on abs(heldRotation), so that clockwise and counterclockwise turns are treated alike, which needs one more import from kotlin.math.

The moment of release needs care. If the whole accumulated angle were handed over when the limit is passed, the canvas would snap by more than 10 degrees in one frame for a limit of 10. If the crossing frame were discarded instead, the part of the turn beyond the limit would be lost. I return only the excess over the limit, with the sign of heldRotation. With a limit of 10, 8 degrees already held and a frame of 5, heldRotation becomes 13 and the canvas gets 3. A following frame of 2 degrees then passes through as 2.

After that crossing I set rotationUnlocked, and later frames return their angle untouched. Comparing against the limit on every frame without such a flag would make rotation stop again whenever the user turned back toward the starting angle, which would feel sticky in the middle of a deliberate rotation. One flag per gesture keeps the rule easy to state: the gesture is held first, and then it is free until it ends.

There is a trap in angleBetween. It subtracts two atan2 values and converts the result to degrees, so the outcome can lie anywhere from -360 to 360. When the finger vector crosses the negative x axis, for instance from 179 degrees to -179, the result is -358 although the fingers turned only 2 degrees. As a rotation, -358 and 2 give the same orientation, but as a contribution to a sum they are very different.

Without correction, that single frame would push a limit of 10 far past its bound and release a rotation of -348, which amounts to a visible 12-degree jump. Two fingers held nearly level are a common posture, so this would happen in ordinary use. I add a small wrapDegrees helper that brings a delta back into -180..180, and I use it only for the accumulation. With it, the frame counts as 2 and stays held.

I deliberately leave angleBetween itself alone. Wrapping there would change the number that reaches the canvas for apps that never set a limit, and whether the canvas minds the difference is something I would have to check first. For the same reason, an unlocked frame returns the original angle rather than the wrapped one. With the limit at 0, the new function returns its argument before touching any state, so the default path passes exactly the values it passes today.

The state must not leak between gestures. The reset function already zeroes pinchDistance and clears currentPointers, so heldRotation and rotationUnlocked belong beside them. If they were left out, one deliberate turn would leave every later pinch free to rotate, and the option would appear to work only once. The limit itself is a setting rather than gesture state, so reset must not touch it.

A full rotation lock needs no second option. Passing Float.POSITIVE_INFINITY makes the excess negative infinity for any finite turn, so the function always returns 0. I state this in the KDoc of the setter, because it is a likely use and not an obvious one. Negative limits have no meaning, so the setter raises them to 0, which means no holding at all.

Changing the limit in the middle of a gesture is the one untidy case. If 20 degrees are held under a limit of 30 and the app lowers the limit to 5, the next frame releases about 15 degrees at once. Copying the limit at the start of each gesture would avoid that at the price of another field. I think a settings screen is the natural caller, so I document that the limit is meant to be set between gestures. Stroke input is not involved: the replay code that feeds points through handleStrokePoint never comes near this path, and the constructor keeps its two arguments.

Tests should drive a two-finger gesture against a fake canvas and record the rotation passed to setTransform. The cases worth pinning down are a turn below the limit giving 0 while the scale still changes, the crossing frame giving only the excess in both directions, and free rotation afterwards, even when turning back. A pair of vectors on either side of 180 degrees should stay held under a limit of 10. A second gesture after UP must be held again, and with no limit set, the recorded angles must equal those of angleBetween.

@@ -19,6 +19,7 @@
 import app.draw.action.DrawCommand as ToolType
 import app.draw.opengl.BrushCanvas
 import com.netease.huajia.draw.proto.model.DrawModel
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
@@ -52,11 +53,26 @@
     private var lastY = -1f
     /**
      * Pinch values from the previous frame, so scale, translation and rotation are applied as
-     * per-frame deltas.
+     * per-frame deltas. Rotation may be held back first, see rotationThreshold.
      */
     private var pinchDistance = 0f
     private var pinchCenter = PointF()
     private val pinchVector = PointF()
+
+    /**
+     * Degrees the fingers must turn within one gesture before the canvas rotates; 0 rotates from
+     * the first frame on.
+     */
+    private var rotationThreshold = 0f
+    /**
+     * Signed sum of the turns held back in the current gesture, so jitter in both directions
+     * cancels out.
+     */
+    private var heldRotation = 0f
+    /**
+     * Set once the threshold is passed; rotation then follows the fingers until reset.
+     */
+    private var rotationUnlocked = false
 
     /**
      * Midpoint of the previous two samples; each curve piece runs from one midpoint to the next
@@ -92,6 +108,40 @@
         return java.lang.Math.toDegrees(
             (atan2(vector.y, vector.x) - atan2(lastVector.y, lastVector.x)).toDouble()
         ).toFloat()
+    }
+
+    /**
+     * Brings a difference of two atan2 angles into -180..180; -358 gives 2.
+     */
+    private fun wrapDegrees(degrees: Float): Float {
+        return when {
+            degrees > 180f -> degrees - 360f
+            degrees < -180f -> degrees + 360f
+            else -> degrees
+        }
+    }
+
+    /**
+     * Returns the part of this frame's turn that the canvas should apply: 0 while the gesture is
+     * still within rotationThreshold, the whole turn once it is unlocked.
+     */
+    private fun applyRotationThreshold(frameDegree: Float): Float {
+        if (rotationThreshold <= 0f || rotationUnlocked) {
+            return frameDegree
+        }
+
+        // Wrapped before summing: fingers crossing the negative x axis would otherwise add
+        // almost a full turn and pass any threshold at once.
+        heldRotation += wrapDegrees(frameDegree)
+        val excess = abs(heldRotation) - rotationThreshold
+        if (excess <= 0f) {
+            return 0f
+        }
+
+        // Only the turn beyond the threshold is applied, so the canvas does not jump: threshold
+        // 10 with 8 held and a frame of 5 gives 3.
+        rotationUnlocked = true
+        return if (heldRotation < 0f) -excess else excess
     }
 
     /**
@@ -579,7 +629,10 @@
                         event.getY(firstIndex) - event.getY(secondIndex)
                     )
 
-                    val rotateDegree = angleBetween(pinchVector, curPinchVector)
+                    // Scale and translation are applied even while the rotation is held at 0.
+                    val rotateDegree = applyRotationThreshold(
+                        angleBetween(pinchVector, curPinchVector)
+                    )
                     canvas.setTransform(
                         translationX,
                         translationY,
@@ -735,6 +788,9 @@
         lastY = -1f
         controlPoint = null
         pinchDistance = 0f
+        // Every gesture has to pass the rotation threshold again.
+        heldRotation = 0f
+        rotationUnlocked = false
         lastSegmentLength = 0f
         currentPointers.clear()
         stillPointerCount = 0
@@ -750,6 +806,16 @@
     }
 
     /**
+     * Sets how many degrees two fingers must turn within a gesture before the canvas rotates;
+     * zooming and panning are not held back. The default 0 rotates immediately, negative values
+     * count as 0, and Float.POSITIVE_INFINITY locks rotation completely. Meant to be set between
+     * gestures: lowering it while a turn is held back releases the excess in one frame.
+     */
+    fun setRotationThreshold(degrees: Float) {
+        this.rotationThreshold = degrees.coerceAtLeast(0f)
+    }
+
+    /**
      * Replaces any earlier callback; while it is unset, color pick events are dropped.
      */
     fun setEventCallback(callback: (MotionEvent) -> Unit) {
